Once the yes/no question has been answered, both buttons still look active and still respond, but nothing happens when they are tapped. This is true right after the first tap and every time the fragment is shown again. The user gets no sign that the answer was recorded, and the app never remembers which answer was given.

Wanted: after the first answer, and whenever the fragment opens on a question that has already been answered, both buttons appear unavailable and the chosen one is marked. The analytics event stays exactly as it is today and is still sent only once.

Today the fragment inflates the layout, wires both buttons to `onClick`, and leaves them alone. In `onClick`, each case checks `isQuestionAnswered()`. If the flag is false, it sends `sendUIEvent("Will filter useful", "YES")` or `"NO"` through `AdManager` and then calls `setQuestionAnswered()`. That method writes a single boolean under `SP_KEY_IS_QUESTION_ANSWERED` with `apply()`. Nothing ever touches the buttons' state, so the first answer is recorded but the screen looks exactly as it did before. Every later tap hits the guard and is silently dropped, whether it comes in the same session or after the fragment is recreated. The stored data also cannot say which answer was chosen, because the only thing written is "answered".

The root of the gap is therefore twofold. The UI never reflects the stored state, and the stored state is too thin to reflect it properly. I want the fragment to read the preferences when its view is created and again after a tap. When the question is answered, both buttons should be disabled and the chosen one marked as selected. To know which one to mark, the answer itself has to be stored next to the existing flag.

For storage I add a second key to the same private preferences file, `SP_KEY_QUESTION_ANSWER`, holding `"YES"` or `"NO"`. I leave the existing boolean key and its meaning untouched. Installs that answered before this change still have the flag and still count as answered, and the event strings sent to `AdManager` stay exactly `"YES"` and `"NO"`. I introduce `ANSWER_YES` and `ANSWER_NO` constants with those same values, so the event label and the stored value come from one place and cannot drift apart.

The two cases in `onClick` are nearly identical today, and both now also need to refresh the buttons. So I fold them into one `answerQuestion(String answer)` helper. The switch only chooses the constant. The helper keeps the old order: it checks the flag, sends the event, then writes. After that it calls the refresh whether or not anything was sent. If a second instance of the fragment already recorded an answer, a tap on this instance just brings its buttons into the answered state instead of doing nothing. I keep the flag check even though disabled buttons no longer deliver clicks, because the guard is what actually enforces "send once" across instances.

I considered making `setQuestionAnswered()` take the answer directly. It is package-private, though, and something else in the package may call it with no argument. So I keep the no-argument form and have it delegate to a new `setQuestionAnswered(String answer)` with null. The new form writes the boolean and, only when the answer is non-null, the string, both in the same editor and the same `apply()`. A null answer therefore leaves any stored answer untouched rather than erasing it.

`apply()` is asynchronous on disk, but the in-memory map behind `SharedPreferences` is updated before it returns. So calling `updateButtons()` immediately after `setQuestionAnswered(answer)` in the same process sees the flag as true and the answer as stored. I move the comment about the check-then-set order and `apply` out of the switch into the helper, where that logic now lives.

`updateButtons()` returns early when `isQuestionAnswered()` is false, leaving both buttons enabled and unselected as they are today. Otherwise it disables both and sets `setSelected` from a string comparison against the stored answer. I write `ANSWER_YES.equals(answer)` so that a missing answer, meaning null from `getQuestionAnswer()`, simply selects neither button. That is the state of installs that answered under the old code: both buttons disabled, neither marked. Whether "selected" is visible depends on the button background's state list, which is probably the platform default. The disabled state is visible in any case, and that is the main signal.

The refresh in `onCreateView` runs after both buttons are found and wired. `isQuestionAnswered()` needs an attached activity, and at view creation the fragment is attached, so this call is safe. Calls from `answerQuestion` come from a click on a live view, so the activity is attached there too.

Take a fresh install and a tap on yes. Today the event goes out with `"YES"`, the boolean becomes true, and both buttons stay enabled. If the user then taps no, nothing is sent and nothing visible happens. With the new lines the same first tap sends the same event, stores true plus `"YES"`, disables both buttons and marks yes as selected, so the no tap cannot happen. For a second example, take a device where the flag is true but no answer string exists. Today the fragment opens with live buttons that do nothing. With the new lines it opens with both buttons disabled and none selected, and `AdManager` is never called.

A test should pin down a few things. The first tap sends exactly one event with the unchanged category and label. The preferences hold both the flag and the matching answer string afterwards. Both buttons report `isEnabled()` false and only the chosen one reports `isSelected()`. A fragment created over a flag-only preference file disables both buttons and selects neither. Calling the no-argument `setQuestionAnswered()` leaves a previously stored answer in place.

@@ -2,6 +2,7 @@
  * Shows a yes/no question and records the first answer as a UI analytics event through AdManager.
  * A boolean in a preferences file named by SP_NAME marks the question as answered, so later taps
  * on either button send nothing. That file is separate from the one AppPrefs uses.
+ * Once answered, both buttons are disabled and the chosen one is shown as selected.
  */
 package com.eltefen.citomeddic;
 
@@ -23,6 +24,15 @@
      * One flag covers both answers, so answering yes blocks a later no, and the other way round.
      */
     static final String SP_KEY_IS_QUESTION_ANSWERED = "SP_KEY_IS_QUESTION_ANSWERED";
+    /**
+     * Which answer was given. Missing for questions answered before the answer was recorded.
+     */
+    static final String SP_KEY_QUESTION_ANSWER = "SP_KEY_QUESTION_ANSWER";
+
+    // Answers, also used as the analytics event labels
+
+    static final String ANSWER_YES = "YES";
+    static final String ANSWER_NO = "NO";
 
     // Properties
 
@@ -40,6 +50,7 @@
         buttonNo = rootView.findViewById(R.id.button_no);
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
+        updateButtons();
 
         return rootView;
     }
@@ -48,29 +59,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_yes: {
-                // The flag is checked before the event and set after it, so only the first tap is
-                // sent. The write uses apply, so it completes asynchronously.
-                if (!isQuestionAnswered()) {
-                    AdManager ga = AdManager.getInstance(getActivity());
-                    ga.sendUIEvent("Will filter useful", "YES");
-                    setQuestionAnswered();
-                }
-
+                answerQuestion(ANSWER_YES);
                 break;
             }
             case R.id.button_no: {
-                if (!isQuestionAnswered()) {
-                    AdManager ga = AdManager.getInstance(getActivity());
-                    ga.sendUIEvent("Will filter useful", "NO");
-                    setQuestionAnswered();
-                }
-
+                answerQuestion(ANSWER_NO);
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    void answerQuestion(String answer) {
+        // The flag is checked before the event and set after it, so only the first tap is
+        // sent. The write uses apply, so it completes asynchronously, but the in-memory
+        // preferences are already updated when updateButtons reads them.
+        if (!isQuestionAnswered()) {
+            AdManager ga = AdManager.getInstance(getActivity());
+            ga.sendUIEvent("Will filter useful", answer);
+            setQuestionAnswered(answer);
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Disables both buttons once the question is answered and marks the chosen one as selected.
+     * Leaves the buttons untouched while the question is unanswered.
+     */
+    void updateButtons() {
+        if (!isQuestionAnswered()) {
+            return;
+        }
+
+        String answer = getQuestionAnswer();
+        buttonYes.setEnabled(false);
+        buttonNo.setEnabled(false);
+        buttonYes.setSelected(ANSWER_YES.equals(answer));
+        buttonNo.setSelected(ANSWER_NO.equals(answer));
     }
 
     /**
@@ -81,10 +109,27 @@
         return getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_KEY_IS_QUESTION_ANSWERED, false);
     }
 
+    /**
+     * Returns the recorded answer, or null when none was recorded.
+     */
+    String getQuestionAnswer() {
+        return getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_KEY_QUESTION_ANSWER, null);
+    }
+
     void setQuestionAnswered() {
+        setQuestionAnswered(null);
+    }
+
+    /**
+     * Marks the question as answered and, when answer is not null, records which answer was given.
+     */
+    void setQuestionAnswered(String answer) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SP_KEY_IS_QUESTION_ANSWERED, true);
+        if (answer != null) {
+            editor.putString(SP_KEY_QUESTION_ANSWER, answer);
+        }
         editor.apply();
     }
 }
